The tab event relay forwards each browser tab event to the tab's observers by looping directly over the tab's live observer collection. An observer that unregisters itself, or registers another, from inside its callback modifies that collection mid-loop. Depending on the collection type, the walk can then fail partway. Later observers miss the event, and follow-up steps such as reporting the stopped or navigated status never happen.

Every observer registered when an event arrives should get it exactly once, in the usual order, whatever observers do to the list during their callbacks. The follow-up status reporting must still run.

Today every forwarding method in this relay has the same shape: a for-each over `owner.observers` that calls one `TabListener` method with the event's arguments. Examples are `onCrashed`, `onLoadError`, `onStop`, `onTabActivated`, `onNavigationError`, `onStart`, `onSecurityStateChanged`, `onUrlChanged`, `onThemeColorChanged`, `onOverscrollChanged` and the loop inside `onDialogRequested`. Several of them do more work after the loop. `onDialogRequested` calls `owner.notifyNavigation()`, `onStop` calls `owner.notifyStatus(TabLoadStatus.STOPPED)` and `onUrlChanged` calls `owner.notifyStatus(TabLoadStatus.NAVIGATED)`.

The loops walk the live collection. Observer callbacks are exactly where UI components tend to react by tearing themselves down or attaching something new. On a crash a listener may detach itself. On a URL change a listener may register a helper. Either way it touches `owner.observers` while the relay's iterator is still open. If that collection is an ordinary list, as it probably is, the next step of the iterator throws. The remaining observers never hear about the event, and the exception leaves the relay method before the trailing `notifyStatus` or `notifyNavigation` call. A stop, for instance, would then never turn into `onLoadingChanged(false)`.

Take a concrete case. Two observers A and B are registered, and A removes itself in `onCrashed`. With the present lines, A's callback runs and the loop then stops early. B gets nothing. A second case: in `onStop`, A removes itself. B gets no `onStop`, although `notifyStatus(TabLoadStatus.STOPPED)` still runs. With the new lines, both cases call A and then B. In the second case the stopped status is reported afterwards as before.

The fix I want is for each event to walk a snapshot taken before any callback runs. I need the snapshot to rely only on what the code already assumes about `owner.observers`, which is that it can be iterated as `TabListener` elements. So I copy by iterating into a fresh `ArrayList<TabListener>` instead of passing the collection to a copy constructor. That works whether the field is a list, a set or some custom observer container, and it needs only `java.util.ArrayList` and `java.util.List` as new imports.

Repeating the copy in eleven places would make the file longer and noisier than it is now, and a future event added by copy and paste might forget it. So I am reshaping the forwarding methods around one private helper, `dispatchToObservers`. It takes the snapshot and hands each observer to a small call object. The call object is a private abstract nested class, `ObserverCall`, with a single `deliver(TabListener)` method. Each forwarding method passes an anonymous subclass that names the one callback it forwards.

I am choosing anonymous classes over lambdas to match the style this Android code is written in. Nothing in the file uses lambdas, and the relay already creates small runnable objects for its posted work. Because anonymous classes before Java 8 may only capture final variables, the parameters that the callbacks read become `final`: `state` and `title` in `onDialogRequested`, `state` in `onLoadError` and `onNavigationError`, the four security arguments, and `url`. In `onDialogRequested`, `passive` becomes a blank final local. The switch already assigns it exactly once on every path, with the two `false` cases and the `default` branch, so definite assignment holds and the bit test stays untouched.

The order inside each method stays as it is. `owner.loading = flag` is still stored before observers are called in `onDialogRequested`, and `notifyNavigation()` still follows them. `onStop` still delivers `onStop` to observers before reporting STOPPED. `onUrlChanged` still lets observers see the URL before NAVIGATED is reported. `onThemeColorChanged` and `onOverscrollChanged` still store `pendingState` and `isPrivate` before calling `onAppearanceChanged`. Because the field writes happen before the dispatch call, observers read the same values as today.

I am leaving `onResume` alone. Its loop over `owner.observers` has an empty body, so it never calls anything and cannot be disturbed by modification. Turning it into a real dispatch would change behaviour the task does not ask for. `onTabSelected`, `onNavigationStateChanged`, `onPageLoadFinished` and `onProgressChanged` do not loop here at all. They go straight to `Tab` methods. `onRendererGone` and `onTabDestroyed` only post runnables. None of these change.

Some semantics need to be stated plainly, since they differ from a live walk. An observer removed during the walk, by itself or by an earlier observer, still receives the current event, because it is in the snapshot. An observer added during the walk does not receive the current event and starts with the next one. I think this is the least surprising contract for a broadcast: the audience is fixed when the event arrives. The comment on the helper says so.

There is another choice the code suggests: skip removed observers by re-checking membership before each call. That would need a containment check on `owner.observers`, whose type I do not want to assume beyond iteration. It would also make delivery depend on what earlier observers did. So I am not doing that.

Another option is to make the collection itself copy-on-write inside `Tab`. That would also protect the loops there and in the posted focus runnable, which probably walks `relay.owner.observers` the same way. But that reaches beyond this relay and may affect other code that relies on the field's current type. The relay can protect its own broadcasts without that, and the `Tab` side can be looked at separately.

Exceptions thrown by an observer's own callback still propagate as before. The helper does not catch anything, so a faulty listener still stops the loop exactly as it does now. Only the failure caused by mutating the collection goes away. The cost is one small list allocation per event. That is modest next to the work observers do, and events here are UI-rate, not per-frame.

Callers are unaffected. `Tab` still constructs the relay with `new TabEventRelay(this, (byte) 0)`. The posted runnables still receive `this` and read `relay.owner`, which stays a package-visible final field. The public method signatures only gain `final` on parameters, which does not change how they override `ChromiumTabListener`.

A test should register two observers where the first removes itself inside `onCrashed`, then assert that the second still receives `onCrashed`. The same setup in `onStop` should show that the second observer gets `onStop` and that the tab then reports STOPPED through `onLoadingChanged(false)`. A third case registers a new observer from inside `onUrlChanged`. It should check that the new observer does not receive that URL, that it does receive the next event, and that NAVIGATED is still reported. Finally, `onDialogRequested` with experiment values 0x2, 0x10000002 and 0x103 should still pass passive as true, false and false, so the change to final does not alter the bit handling.

@@ -11,6 +11,9 @@
 
 import com.opera.android.browser.chromium.ChromiumTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class TabEventRelay extends ChromiumTabListener {
     final Tab owner;
 
@@ -22,11 +25,29 @@
         this(tab);
     }
 
-    @Override
-    public final void onDialogRequested(int state, String title, boolean flag, int experiment) {
+    /** A single TabListener callback, delivered to each observer in turn. */
+    private abstract static class ObserverCall {
+        abstract void deliver(TabListener tabListener);
+    }
+
+    private void dispatchToObservers(ObserverCall call) {
+        // Walk a copy taken before any callback runs, so an observer may add or remove observers
+        // from inside its callback. Everyone registered when the event arrives is called once, in
+        // the collection's order; observers added meanwhile wait for the next event.
+        List<TabListener> snapshot = new ArrayList<TabListener>();
+        for (TabListener tabListener : owner.observers) {
+            snapshot.add(tabListener);
+        }
+        for (TabListener tabListener : snapshot) {
+            call.deliver(tabListener);
+        }
+    }
+
+    @Override
+    public final void onDialogRequested(final int state, final String title, boolean flag, int experiment) {
         // passive is false for low-byte values 3 and 6, otherwise true only when the top four bits
         // are clear: 0x2 gives true, 0x10000002 gives false, 0x103 gives false.
-        boolean passive;
+        final boolean passive;
         switch (experiment & 0xff) {
             case 3:
             case 6:
@@ -39,17 +60,23 @@
 
         // The flag is stored before observers run; notifyNavigation then sends onResume to them.
         owner.loading = flag;
-        for (TabListener tabListener : owner.observers) {
-            tabListener.onDialogRequested(state, title, passive);
-        }
+        dispatchToObservers(new ObserverCall() {
+            @Override
+            void deliver(TabListener tabListener) {
+                tabListener.onDialogRequested(state, title, passive);
+            }
+        });
         owner.notifyNavigation();
     }
 
     @Override
     public final void onCrashed() {
-        for (TabListener tabListener : owner.observers) {
-            tabListener.onCrashed();
-        }
+        dispatchToObservers(new ObserverCall() {
+            @Override
+            void deliver(TabListener tabListener) {
+                tabListener.onCrashed();
+            }
+        });
     }
 
     @Override
@@ -83,10 +110,13 @@
     }
 
     @Override
-    public final void onLoadError(int state) {
-        for (TabListener tabListener : owner.observers) {
-            tabListener.onLoadError(state);
-        }
+    public final void onLoadError(final int state) {
+        dispatchToObservers(new ObserverCall() {
+            @Override
+            void deliver(TabListener tabListener) {
+                tabListener.onLoadError(state);
+            }
+        });
     }
 
     @Override
@@ -108,46 +138,64 @@
 
     @Override
     public final void onStop() {
-        for (TabListener tabListener : owner.observers) {
-            tabListener.onStop();
-        }
+        dispatchToObservers(new ObserverCall() {
+            @Override
+            void deliver(TabListener tabListener) {
+                tabListener.onStop();
+            }
+        });
         // Observers get onStop first, then notifyStatus(STOPPED) sends onLoadingChanged(false).
         owner.notifyStatus(TabLoadStatus.STOPPED);
     }
 
     @Override
     public final void onTabActivated(ChromiumTab tab) {
-        for (TabListener tabListener : owner.observers) {
-            tabListener.onTabActivated();
-        }
-    }
-
-    @Override
-    public final void onNavigationError(int state) {
-        for (TabListener tabListener : owner.observers) {
-            tabListener.onNavigationError(state);
-        }
+        dispatchToObservers(new ObserverCall() {
+            @Override
+            void deliver(TabListener tabListener) {
+                tabListener.onTabActivated();
+            }
+        });
+    }
+
+    @Override
+    public final void onNavigationError(final int state) {
+        dispatchToObservers(new ObserverCall() {
+            @Override
+            void deliver(TabListener tabListener) {
+                tabListener.onNavigationError(state);
+            }
+        });
     }
 
     @Override
     public final void onStart() {
-        for (TabListener tabListener : owner.observers) {
-            tabListener.onStart();
-        }
-    }
-
-    @Override
-    public final void onSecurityStateChanged(ChromiumTab tab, boolean secure, boolean issue, boolean misconfigured, String source) {
-        for (TabListener tabListener : owner.observers) {
-            tabListener.onSecurityStateChanged(secure, issue, misconfigured, source);
-        }
-    }
-
-    @Override
-    public final void onUrlChanged(String url) {
-        for (TabListener tabListener : owner.observers) {
-            tabListener.onUrlChanged(url);
-        }
+        dispatchToObservers(new ObserverCall() {
+            @Override
+            void deliver(TabListener tabListener) {
+                tabListener.onStart();
+            }
+        });
+    }
+
+    @Override
+    public final void onSecurityStateChanged(ChromiumTab tab, final boolean secure, final boolean issue, final boolean misconfigured, final String source) {
+        dispatchToObservers(new ObserverCall() {
+            @Override
+            void deliver(TabListener tabListener) {
+                tabListener.onSecurityStateChanged(secure, issue, misconfigured, source);
+            }
+        });
+    }
+
+    @Override
+    public final void onUrlChanged(final String url) {
+        dispatchToObservers(new ObserverCall() {
+            @Override
+            void deliver(TabListener tabListener) {
+                tabListener.onUrlChanged(url);
+            }
+        });
         // Observers see the new URL before NAVIGATED reports onLoadingChanged(true).
         owner.notifyStatus(TabLoadStatus.NAVIGATED);
     }
@@ -156,16 +204,22 @@
     public final void onThemeColorChanged(int state) {
         // The raw value is kept for getCurrentIndex, where 0 reads as AudioState.INACTIVE.
         owner.pendingState = state;
-        for (TabListener tabListener : owner.observers) {
-            tabListener.onAppearanceChanged();
-        }
+        dispatchToObservers(new ObserverCall() {
+            @Override
+            void deliver(TabListener tabListener) {
+                tabListener.onAppearanceChanged();
+            }
+        });
     }
 
     @Override
     public final void onOverscrollChanged(boolean isPrivate) {
         owner.isPrivate = isPrivate;
-        for (TabListener tabListener : owner.observers) {
-            tabListener.onAppearanceChanged();
-        }
+        dispatchToObservers(new ObserverCall() {
+            @Override
+            void deliver(TabListener tabListener) {
+                tabListener.onAppearanceChanged();
+            }
+        });
     }
 }
